When pool members are edited, a size change in a single pool throws away the matches of every pool. Moving one team between two pools also sends match generation requests for pools whose member count stays the same, although their existing matches could be carried over, as already happens when no pool changes size. Only pools whose member count changes should get newly generated matches. Every other pool should keep its current matches, carried over to its edited member list. If no pool needs new matches, the edit should finish locally, without a request or a loading state.

The member edit in selector 6 builds a copy of each active group with an empty match list, fills in the edited team entry ids, and then decides where the matches come from. There are two sources. One is `remapTeamEntryIds`, which derives matches from the existing pool and the old and new member lists. The other is the "tournaments-generateMatches" request, which is sent for one pool at a time.

The cause of the problem is that this decision is made once for the whole list. The loop over `emptyMatchesList` compares each copy's size with the active group at the same index and breaks at the first difference. The remap runs only when the loop reaches the last index without a break. One resized pool is therefore enough to skip the remap for all of them.

After that break, the code calls `fragment.setLoading(true)`, sets the counter to `emptyMatchesList.size`, and sends a request for every pool in the list. The copies start with `matches = emptyList()`, so a pool whose members did not change at all also loses its matches and depends on the server for new ones. If those matches already carry results, which is probably common in the middle of a tournament, organisers lose more than the edit requires.

Take three pools with members [1,2,3], [4,5,6,7] and [8,9,10], and move team 4 into the first pool. The sizes go from 3, 4, 3 to 4, 3, 3. Under the present lines the comparison fails at index 0, because 4 differs from 3, and the loop breaks. The counter starts at 3 and three requests go out, including one for the third pool with the unchanged ids [8,9,10].

With the new lines the same edit puts the first two pools in `resizedPools`, while the third gets its matches from its own active group through `remapTeamEntryIds`. The counter starts at 2 and two requests go out. The complete list of three pools is still what `CountdownAction` receives, so the third pool travels with the other two when the results are applied.

A swap that preserves every size behaves as before. If [3,5] and [7,9] become [3,7] and [5,9], both sizes stay at 2 and both pools are remapped. The list is then assigned to `playoffGroups`, the cards are rebuilt, and the branch returns without a request. That case now falls out of the general rule, because `resizedPools` is empty.

I use the size as the criterion, rather than checking whether the member list changed, because the present code already accepts a remap for any pool of equal size. A stricter test would send requests for swaps that are handled locally today. A looser one would need a way to remap between lists of different lengths, and nothing here suggests that `remapTeamEntryIds` supports that.

Another option is to keep sending all the requests and ignore the responses for pools of unchanged size. That would preserve the matches, but it would still make the user wait for results that nobody uses, and a failure for an untouched pool could still spoil the edit. Choosing the pools before sending anything is simpler and avoids both problems.

The counter has to change together with the loop. If it still started at the number of all pools while only the resized ones sent requests, it would probably never reach zero and the screen would stay in its loading state. Both now use `resizedPools`. I still need to check that `CountdownAction` relies only on the shared `IntRef` and does not compare it with the size of the list it is given.

The order of events also matters on failure. Pools that keep their size are remapped before the requests go out, but only the copies in `editedPools` are assigned to, and `playoffGroups` is not replaced in this branch while requests are pending. One point to verify is that `remapTeamEntryIds` returns new match objects instead of modifying those of the parent pool, since a request can now fail after a remap has run.

There is a small corner case when there are no active groups at all. With an empty list, the present comparison loop never runs, so the code turns on loading, starts the counter at 0 and sends nothing that could turn loading off again. With the new lines, `resizedPools` is empty as well, so the branch stores the empty list, rebuilds the cards and returns. That follows from the same rule and needs no special check.

I also want the branch to be easier to follow, because it now sorts the pools into two groups. Copying a pool, remapping the pools that keep their size, and sending one generation request become three private helpers: `copyWithoutMatches`, `remapKeptPools` and `requestPoolMatches`. The copied fields, the request keys and both callbacks with their selectors stay as they are. In particular, `poolPlayId` is still put into the request even when it is null, and `divisionId` is still added only when it is set.

The name `emptyMatchesList` would mislead once some of its pools already hold matches while requests are running, so the list becomes `editedPools`. The active groups are read once into `activeGroups` and passed to the remap, so the copies and the pools they are compared with come from the same read, and their indexes line up. `TournamentPoolsFragment` creates this listener with selector 6, and neither the constructor nor the selector changes for it.

A test should pin down the mixed case first: with sizes 3, 4, 3 becoming 4, 3, 3, exactly two requests are sent, for the first two pools, and the third pool's matches equal the remap result. It should also cover a resize that only affects later pools, since the position of the first difference must not matter. An edit that preserves all sizes should send no request and never turn on loading. Finally, an edit that resizes every pool should still send one request per pool, as it does today.

@@ -5,7 +5,9 @@
  * to the screen type they expect, and then either update that screen's state or send a tournament
  * API request with follow-up callbacks. The remaining branches check Compose animation states, run
  * a Compose content call, or copy HTTP headers. The target's type must match the selector, or the
- * branch's cast throws ClassCastException.
+ * branch's cast throws ClassCastException. The pool member edit uses private helpers at the end of
+ * the class to copy pools, carry over the matches of pools that keep their size, and request new
+ * matches for the others.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.tournament
@@ -245,7 +247,8 @@
             }
             // A "tableEdit" result either reassigns pool members or reorders pools, depending on
             // the dialog's tag; "tournamentPoolFrag" saves the pools only when savePressed is
-            // true.
+            // true. Reassigning members generates new matches only for pools whose member count
+            // changes; every other pool keeps its matches, remapped to its new members.
             6 -> {
                 val requestKey = p1 as String
                 val bundle = p2 as Bundle
@@ -257,24 +260,11 @@
                     val poolItemIds = poolItemList
                     val tag: String = bundle.getString("tag", "")
                     if ("apm" == tag) {
-                        // Builds a copy of each active group with its matches cleared. The
-                        // originals stay untouched until the copies are assigned back, and toList
-                        // copies keep edits from reaching the source lists.
-                        val emptyMatchesList = fragment.poolPlay.getActiveGroups().map { pool ->
-                            val pool2 = Pool(pool.id)
-                            pool2.teamEntryIds = pool.teamEntryIds.toList()
-                            pool2.matches = emptyList()
-                            pool2.name = pool.name
-                            pool2.courtCount = pool.courtCount
-                            pool2.customCourtNames = pool.customCourtNames.toList()
-                            pool2.defaultMatchSetConfigs = pool.defaultMatchSetConfigs?.toList()
-                            pool2.suggestedMatchSetConfigs = pool.suggestedMatchSetConfigs?.toList()
-                            pool2.matchSetConfigs = pool.matchSetConfigs.toList()
-                            pool2.courtOffset = pool.courtOffset
-                            pool2.defaultMatchCountPerEntry = pool.defaultMatchCountPerEntry
-                            pool2.maxSetsPerMatch = pool.maxSetsPerMatch
-                            pool2
-                        }
+                        // The edit works on copies, so the active groups stay untouched until the
+                        // copies are assigned back. Both lists have the same order, so an index
+                        // refers to the same pool in each.
+                        val activeGroups = fragment.poolPlay.getActiveGroups()
+                        val editedPools = activeGroups.map { pool -> copyWithoutMatches(pool) }
                         // Item ids are team entry ids, separated by "pool_" markers; a final marker closes the last pool.
                         var tmpMemberIds = ArrayList<Int>()
                         var poolMemberIndex = 0
@@ -301,7 +291,7 @@
                                     }
                                     // Member groups are matched to pools by position in the active
                                     // group order, not by the marker's id.
-                                    val pool = emptyMatchesList.get(poolMemberIndex)
+                                    val pool = editedPools.get(poolMemberIndex)
                                     pool.teamEntryIds = tmpMemberIds
                                     tmpMemberIds = ArrayList<Int>()
                                     poolMemberIndex++
@@ -317,53 +307,25 @@
                                 }
                             }
                         }
-                        // If every pool keeps its size, remap the existing matches locally instead of regenerating them.
-                        for ((i, pool) in emptyMatchesList.withIndex()) {
-                            if (pool.teamEntryIds.size != fragment.poolPlay.getActiveGroups().get(i).teamEntryIds.size) {
-                                break
-                            }
-                            // The remap is reached only at the last index, which means every
-                            // earlier pool passed the size check as well.
-                            if (i == emptyMatchesList.size - 1) {
-                                for ((i, pool) in emptyMatchesList.withIndex()) {
-                                    val parentPool = fragment.poolPlay.getActiveGroups().get(i)
-                                    pool.matches = parentPool.remapTeamEntryIds(parentPool.teamEntryIds, pool.teamEntryIds)
-                                }
-                                // The local remap replaces playoffGroups and redraws, then returns
-                                // without any server request.
-                                fragment.poolPlay.playoffGroups = emptyMatchesList
-                                fragment.rebuildPoolCards()
-                                return Unit
-                            }
+                        // Pools that keep their size get their matches here; only the resized ones
+                        // still need matches from the server.
+                        val resizedPools = remapKeptPools(activeGroups, editedPools)
+                        if (resizedPools.isEmpty()) {
+                            // Every pool already has its matches, so the copies replace
+                            // playoffGroups at once, without any server request.
+                            fragment.poolPlay.playoffGroups = editedPools
+                            fragment.rebuildPoolCards()
+                            return Unit
                         }
                         fragment.setLoading(true)
-                        // Every pool's CountdownAction shares this one IntRef, which starts at the
-                        // number of pools.
+                        // Every resized pool's CountdownAction shares this one IntRef, which starts
+                        // at the number of resized pools, because only those send a request. The
+                        // action still receives all edited pools, including the remapped ones.
                         val countdownValue = kotlin.jvm.internal.Ref.IntRef()
-                        countdownValue.element = emptyMatchesList.size
-                        for (pool in emptyMatchesList) {
-                            val countdownAction = CountdownAction(countdownValue, fragment, emptyMatchesList)
-                            val reqData = mutableMapOf<String, Any?>(
-                                "gamePath" to fragment.game.docPath,
-                                "poolId" to pool.id,
-                                "newTeamEntryIds" to pool.teamEntryIds,
-                                "numCourts" to pool.courtCount
-                            )
-                            val divisionId = fragment.divisionId
-                            if (divisionId != null) {
-                                reqData["divisionId"] = divisionId
-                            }
-                            // poolPlayId is put into the request even when it is null.
-                            reqData.put("poolPlayId", fragment.poolPlayId)
-                            // One request goes out per pool. Success goes to CallbackLambda with
-                            // selector 18, carrying the pool and the shared countdown action;
-                            // failure goes to PoolActionCallback2 with selector 1.
-                            TournamentApi.sendRequest(
-                                "tournaments-generateMatches",
-                                reqData,
-                                onSuccess = CallbackLambda(18, pool, countdownAction),
-                                onFailure = PoolActionCallback2(fragment, 1)
-                            )
+                        countdownValue.element = resizedPools.size
+                        for (pool in resizedPools) {
+                            val countdownAction = CountdownAction(countdownValue, fragment, editedPools)
+                            requestPoolMatches(fragment, pool, countdownAction)
                         }
                     } else {
                         // Any other tag only reorders pools. An empty playoffGroups is first
@@ -445,4 +407,72 @@
         // so did nothing.
         return Unit
     }
+
+    /**
+     * Copies a pool's settings and team entry ids into a new Pool with an empty match list. The
+     * toList copies keep edits from reaching the source pool's lists.
+     */
+    private fun copyWithoutMatches(pool: Pool): Pool {
+        val pool2 = Pool(pool.id)
+        pool2.teamEntryIds = pool.teamEntryIds.toList()
+        pool2.matches = emptyList()
+        pool2.name = pool.name
+        pool2.courtCount = pool.courtCount
+        pool2.customCourtNames = pool.customCourtNames.toList()
+        pool2.defaultMatchSetConfigs = pool.defaultMatchSetConfigs?.toList()
+        pool2.suggestedMatchSetConfigs = pool.suggestedMatchSetConfigs?.toList()
+        pool2.matchSetConfigs = pool.matchSetConfigs.toList()
+        pool2.courtOffset = pool.courtOffset
+        pool2.defaultMatchCountPerEntry = pool.defaultMatchCountPerEntry
+        pool2.maxSetsPerMatch = pool.maxSetsPerMatch
+        return pool2
+    }
+
+    /**
+     * Carries the existing matches over to every edited pool that has as many members as the active
+     * group at the same index, and returns the remaining pools, whose matches are still empty.
+     * Example: sizes 3, 4, 3 edited to 4, 3, 3 remap the third pool and return the first two.
+     */
+    private fun remapKeptPools(activeGroups: List<Pool>, editedPools: List<Pool>): List<Pool> {
+        val resizedPools = ArrayList<Pool>()
+        for ((i, pool) in editedPools.withIndex()) {
+            val parentPool = activeGroups.get(i)
+            if (pool.teamEntryIds.size == parentPool.teamEntryIds.size) {
+                pool.matches = parentPool.remapTeamEntryIds(parentPool.teamEntryIds, pool.teamEntryIds)
+            } else {
+                resizedPools.add(pool)
+            }
+        }
+        return resizedPools
+    }
+
+    /**
+     * Asks the server to generate matches for one pool from its edited team entry ids. Success goes
+     * to CallbackLambda with selector 18, carrying the pool and the countdown action; failure goes
+     * to PoolActionCallback2 with selector 1.
+     */
+    private fun requestPoolMatches(
+        fragment: TournamentPoolsFragment,
+        pool: Pool,
+        countdownAction: CountdownAction
+    ) {
+        val reqData = mutableMapOf<String, Any?>(
+            "gamePath" to fragment.game.docPath,
+            "poolId" to pool.id,
+            "newTeamEntryIds" to pool.teamEntryIds,
+            "numCourts" to pool.courtCount
+        )
+        val divisionId = fragment.divisionId
+        if (divisionId != null) {
+            reqData["divisionId"] = divisionId
+        }
+        // poolPlayId is put into the request even when it is null.
+        reqData.put("poolPlayId", fragment.poolPlayId)
+        TournamentApi.sendRequest(
+            "tournaments-generateMatches",
+            reqData,
+            onSuccess = CallbackLambda(18, pool, countdownAction),
+            onFailure = PoolActionCallback2(fragment, 1)
+        )
+    }
 }
